When a provisioning exchange finishes, the main thread still has to close its socket and streams, and it gets to that only after the listener has handled the reply. The UI thread pays for network teardown, and a finished connection stays open while the next queued task may already be connecting. Release the connection off the main thread as soon as the exchange ends, and cut needless per-callback setup. Listener callbacks must still arrive on the main thread with the same content, though the connection may now be closed before they run. Cancellation must keep working.

The exchange itself already runs in the right place: doInBackground calls run on the client, which blocks until the reply is read or a failure is reported. The cleanup does not. onPostExecute calls stop on the client, and its own comment says that this closes the socket and streams on the main thread. So every completed exchange ends with socket work on the thread that draws the UI, although a worker thread was holding the same client a moment earlier with nothing left to do.

The order makes it worse. The comment in doInBackground says a listener callback is already queued before the method returns, and that callback goes to the main looper. The message that leads to onPostExecute is queued on the same looper afterwards. The listener therefore runs first and the connection closes only once it is done. Whatever the listener does with the reply, and whatever else sits in the main queue, extends the life of a socket that nobody needs any more.

This also matters for back-to-back exchanges. AudioProvisioningClientImpl creates a task with itself as the listener and starts it with execute(), which on current Android versions runs tasks one after another on a shared worker. The next task may start as soon as the previous background part is over, and today that can happen before the main thread has reached stop. Two connections can then overlap. If the remote device serves only one at a time, which I would still have to check, the second one waits or fails for no good reason.

The fix is to stop the client in doInBackground, in a finally block right after run. The worker then closes the connection itself, and under the serial executor the next task cannot begin until that is done. The worker is held for the duration of the close, so a following task starts slightly later, but it starts with the earlier connection released. The result is not held back, because run has already posted the callback by the time stop is called. With the finally block, an unchecked exception from run also leaves the connection closed before it propagates.

With that in place onPostExecute has nothing left to do. Its call to super is a no-op in AsyncTask, so I can drop the override instead of leaving an empty one. doInBackground keeps returning the client, so the type of the task's result is unchanged for anyone who reads it.

Cancellation needs more care, because there are two cases. If the task is cancelled while the exchange is running, AsyncTask calls onCancelled only after doInBackground has returned, so the worker has already stopped the client. If it is cancelled before it starts, doInBackground never runs and onCancelled is the only place that calls stop. Deleting the override would skip a stop that happens today, while leaving it as it is would stop the client twice in the first case. I do not want to depend on a second stop being harmless. A small stopClient method guarded by an AtomicBoolean covers both: whoever arrives first stops the client, and the other call does nothing.

The smaller cost is in the callbacks. Both onMessageSuccess and onMessageFailure build a new Handler on the main looper for a single post. The looper is the same for the whole process and the handler carries no state of its own, so one static instance can serve every task. It holds no reference to a task or listener beyond the runnables that are waiting in the queue, just as now. The saving is modest, but it lies on the same completion path and does not change the order of posts.

I considered two other routes. One is to store the reply and deliver it from onPostExecute, which would save a message on the main looper, but a task cancelled during its exchange would then no longer report to its listener, and today it does. The other is to move the hex decoding, which the header comment places in the constructor, to the worker as well. A malformed message would then probably fail on another thread instead of in front of the caller, so I leave it where it is.

Take an exchange that receives the reply "OK". At present the worker creates a Handler, posts the runnable and returns; the main thread passes "OK" to the listener and then calls stop. With the new lines the worker posts through the shared handler and calls stop itself; the main thread passes "OK" to the listener and has no cleanup to do. For a task cancelled before it starts, stop is called once from onCancelled both now and afterwards, since the flag is still false at that point.

A test should pin down which thread closes the connection and how often. With a local server socket, it can check that the peer sees the connection close while the main looper is held busy, which cannot happen today. It should also check that the reply and failure callbacks still arrive on the main thread, that cancelling during an exchange stops the client exactly once, and that cancelling before the start still stops it once. The header comment also has to say where the client is now stopped.

@@ -3,7 +3,9 @@
  * thread. The constructor decodes the hex message to bytes and builds a TcpClient that uses this
  * task as its MessageHandler. doInBackground runs that client synchronously, so its success or
  * failure callback fires on the background thread and is re-posted to the main looper. The client
- * is stopped once the task finishes or is cancelled.
+ * is stopped on the background thread as soon as the exchange ends, so under the default serial
+ * executor its connection is released before the next task starts. Only a task that is cancelled
+ * before it ran has its client stopped on the main thread.
  */
 package com.lorvirio.alarmmobile.model.audio.client;
 
@@ -14,8 +16,16 @@
 import com.lorvirio.alarmmobile.core.util.StringUtils;
 import com.lorvirio.alarmmobile.util.Converter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LegrandProvisioningAsyncTask extends AsyncTask<String, String, TcpClient> implements TcpClient.MessageHandler
 {
+    // The main looper lives as long as the process, so one handler serves the callbacks of all tasks.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set by whichever thread stops the client first, so that it is stopped only once.
+    private final AtomicBoolean mClientStopped = new AtomicBoolean(false);
+
     private TcpClient mLegrandClient;
     private LegrandProvisioningServiceListener mListener;
 
@@ -31,23 +41,33 @@
     {
         // run blocks until the reply has been read or a failure has been reported, so a listener
         // callback is already queued before this returns.
-        mLegrandClient.run();
+        try
+        {
+            mLegrandClient.run();
+        }
+        finally
+        {
+            // Closes the socket and streams here, which keeps that work off the main thread and
+            // does not make it wait for the listener.
+            stopClient();
+        }
         return mLegrandClient;
-    }
-
-    @Override
-    protected void onPostExecute(TcpClient client)
-    {
-        // Closes the socket and streams after the exchange, on the main thread.
-        mLegrandClient.stop();
-        super.onPostExecute(client);
     }
 
     @Override
     protected void onCancelled()
     {
-        mLegrandClient.stop();
+        // Only has an effect if the task was cancelled before doInBackground started.
+        stopClient();
         super.onCancelled();
+    }
+
+    private void stopClient()
+    {
+        if (mClientStopped.compareAndSet(false, true))
+        {
+            mLegrandClient.stop();
+        }
     }
 
     @Override
@@ -63,8 +83,7 @@
 
         // Both callbacks arrive on the background thread, so they are posted to the main looper
         // before the listener is called.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 mListener.onMessageFromLegrandService(response);
@@ -75,8 +94,7 @@
     @Override
     public void onMessageFailure()
     {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 mListener.onMessageToLegrandServiceFailure();
